The free bundles grid asks for a channel's bundles once, when its view is set up, and never again while that view lives. Someone who opens a bundle from the grid, takes it or stays away for a while, and then comes back still sees the old list, which may offer bundles that are no longer free and miss new ones.

Returning to the screen after it was fully hidden should bring the grid up to date. The old list should stay visible until fresh results arrive, remain if the request fails, never show a bundle twice, and keep the user's scroll position.

The request for free bundles sits at the end of updateUi, right after the adapter is built. The file's header says updateUi runs once a channel lookup has settled, so the request belongs to view setup and nothing else. When another screen covers this one and the user returns, the view is normally still alive, setup does not run again, and the grid keeps whatever the first reply contained.

That matters here because a list of free bundles goes out of date through use. The adapter keeps a weak reference to this fragment, so a tap on an item probably leads through it to another screen, where the bundle can be taken. Whether the server then leaves a taken bundle out of its answer still has to be checked, but new offers and expired ones are reason enough to ask again.

Simply calling the existing request a second time would be wrong, because the success callback only appends. Say the first reply is A, B, C and the answer after the user has taken B is A, C. Today the grid still shows A, B, C after the return, since nobody asks. With a naive second call into the same callback, the shared list would hold A, B, C, A, C. The reply therefore has to replace the contents: clear, then addAll, which gives A, C.

The clearing belongs in the success callback and not at the moment of asking. If I emptied the list up front, the grid would lose its data while the request is under way, and a failed request would leave it with nothing. Done on success, the old list stays visible while waiting and survives a failure untouched. The next return simply tries again.

For the trigger I choose the pair onStop and onStart over onPause and onResume. A dialog-style window or a permission prompt pauses a screen without hiding it, and refetching after each of those is wasteful. onStop means that the grid was really out of sight. It sets a flag, and onStart acts on that flag and clears it, so the very first start, which follows the request made during setup, does not produce a second one. The cost is that a bundle taken in a translucent window over the grid does not cause a refresh, which I accept.

There are two ways the flag could mislead. If the fragment's view is destroyed and rebuilt, onStop has set the flag, but the new setup already loads the bundles, so onViewCreated has to reset it. And if the user leaves while the channel itself is still being fetched, there is nothing to refresh on return. I set the adapter to null at the start of setup and let onStart check for it, because updateUi will make the first load as soon as the channel is there.

More than one request can now be in flight, so replies can arrive out of order. I number them. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first: the shown number becomes 2, and when reply 1 arrives the test 1 <= 2 drops it, so the grid keeps the newer data. I compare with the last reply shown and not with the last request sent on purpose. If request 2 fails and reply 1 comes in afterwards, 1 is greater than 0, so it is still used and the grid is not left empty.

The same number deals with replies meant for a view that has gone. On setup I raise the shown number to the last one sent, so anything still under way from the earlier view is ignored. In the present callback such a reply would be added to the bundles field of the new view, and that view's own reply would then append the same items again. With the new check only the new view's request counts.

Then there is how the grid picks up the new contents. Today setAdapter is called after the items are added, so no change notification is needed. I keep that and attach the same adapter again after the swap, because it needs nothing from the adapter beyond what is already used here. Clearing, adding and attaching happen in one callback without a layout pass in between, assuming callbacks arrive on the main thread, as the existing view access already requires. If GridRecyclerView does extra work in setAdapter, such as adding spacing, it still has to be checked that repeating it is harmless.

Attaching an adapter anew normally sends a recycler view back to the top. Someone who was at the thirtieth bundle would lose their place on every return, which is worse than a stale list. So for a refresh I save the grid's own view state before the swap and restore it after attaching. saveHierarchyState and restoreHierarchyState are plain View methods, and the grid has an id, because it is found by one. GridRecyclerView is probably a RecyclerView, whose saved state includes the scroll position. The first load skips this step and attaches exactly as it does now. If the new list is shorter than the saved position, the layout should fall back to the top.

Callers notice little. The activity still creates the fragment through newInstance with a channel id, and the adapter's constructor receives the same arguments. What does change is one more request each time the screen returns from being hidden. The colors are not read again on return, since this is only about which bundles are listed.

A test should pin down that opening the screen sends one request, that stopping and starting sends a second, and that replies A, B, C and then A, C leave exactly A, C. It should also cover a failed second request leaving A, B, C in place, reply 1 arriving after reply 2 being ignored, a rebuilt view loading only once, and a start while the channel is still being fetched sending no bundle request. The kept scroll position is best checked on a device with a list longer than the screen.

@@ -4,11 +4,15 @@
  * missing it is fetched over the API and looked up again. Only once a channel lookup has settled
  * does updateUi run: it applies the colors, builds the adapter over a shared list, then requests
  * the free bundles. It attaches the adapter only after the results are added to that list.
+ * Coming back to the screen after it was hidden requests the bundles again; the reply replaces the
+ * contents of the list and the scroll position is kept.
  */
 package com.obtania.obtania.Classes.ViewControllers.Quidds.FreeBundles;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obtania.obtania.Classes.Models.ViewModels.Channel;
@@ -37,6 +41,21 @@
      * when the argument is absent.
      */
     int channelId = -1;
+    /**
+     * Set when the screen is hidden, so that the next onStart refreshes the bundles. The first
+     * onStart finds it false, because updateUi makes the first request.
+     */
+    private boolean refreshOnStart = false;
+    /**
+     * True once the current view has shown a reply; only then is there a scroll position to keep.
+     */
+    private boolean bundlesShown = false;
+    /**
+     * Bundle requests are numbered in the order they are sent, so that a late reply cannot
+     * overwrite a newer one.
+     */
+    private int lastSentRequest = 0;
+    private int lastShownRequest = 0;
 
     public static FreeBundlesFragment newInstance(int channelId) {
         FreeBundlesFragment fragment = new FreeBundlesFragment();
@@ -53,6 +72,11 @@
         gridRecyclerView = view.findViewById(R.id.grid_recycler_view);
 
         bundles = new ArrayList<>();
+        // The view may be a rebuilt one: start over, and ignore replies meant for the earlier view.
+        freeBundlesAdapter = null;
+        refreshOnStart = false;
+        bundlesShown = false;
+        lastShownRequest = lastSentRequest;
         channelId = getArguments().getInt("KEY_CHANNEL_ID", -1);
         // A null result means the channel is not stored locally yet, which triggers the network
         // fetch below.
@@ -78,6 +102,23 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an adapter the channel is still being fetched, and updateUi will make the first
+        // request itself.
+        if (refreshOnStart && freeBundlesAdapter != null) {
+            loadBundles();
+        }
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
     private void updateUi() {
         // If the channel is still null, the colors already held by the base fragment are used.
         if (channel != null) {
@@ -88,16 +129,40 @@
         getView().setBackgroundColor(backgroundColor);
 
 
-        // The adapter and this callback share the same bundles list, so adding results fills the
-        // adapter's data.
+        // The adapter and the callback in loadBundles share the same bundles list, so adding
+        // results fills the adapter's data.
         freeBundlesAdapter = new FreeBundlesAdapter(bundles, textColor, highlightColor, backgroundColor, this);
+        loadBundles();
+    }
+
+    /**
+     * Requests the free bundles and shows them in place of the ones listed so far. The old list
+     * stays on screen until the reply arrives, and for good if the request fails.
+     */
+    private void loadBundles() {
+        final int request = ++lastSentRequest;
         ApiRequest.GetFreeBundlesForChannelId(channelId, new ObtaniaBundleListApiCallback(null) {
             @Override
             public void onSuccessResult(CountResponse<ArrayList<ObtaniaBundle>> obtaniaResponse) {
+                if (request <= lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
+
+                // Attaching the adapter again resets the scroll position, so a refresh saves it.
+                SparseArray<Parcelable> gridState = new SparseArray<>();
+                if (bundlesShown) {
+                    gridRecyclerView.saveHierarchyState(gridState);
+                }
+                bundles.clear();
                 bundles.addAll(obtaniaResponse.results);
-                // The adapter is attached after the items are added, so it reads the full list on
-                // first layout and needs no change notification.
+                // The adapter is attached after the items are replaced, so it reads the full list
+                // on the next layout and needs no change notification.
                 gridRecyclerView.setAdapter(freeBundlesAdapter);
+                if (bundlesShown) {
+                    gridRecyclerView.restoreHierarchyState(gridState);
+                }
+                bundlesShown = true;
             }
         });
     }
